A required sign-up field that the user skips gives no sign of it, so the gap goes unnoticed while the form is being filled in. When the user leaves a required field blank, its edit box should show an error. Optional fields should behave as they do now.

addEdit gives every box the same treatment: padding, a hint of the form 请输入 plus the label, and its colours. Nothing there looks at bean.required, so a mandatory box and an optional one react identically when the user moves past them. The text property only hands back what was typed, so the view itself never tells the user that a mandatory answer is missing. The bean passed to addEdit already says whether the field is required, so the view can give this feedback on its own.

I use the error support that EditText inherits from TextView, triggered when the box loses focus. Turning the hint red would also be possible, but a box holding only spaces shows no hint, so that case would stay unmarked. Checking on every keystroke would flag a field while the user is still working in it. The hint already says what to enter, so it can double as the error message and no new wording is needed. The listener is attached only when bean.required is true, which leaves optional boxes without any new behaviour.

Take a required field labelled 姓名. Today, focusing its box and moving on without typing leaves the box unchanged. With the listener, the box gets the error 请输入姓名. If the user returns, types Li and leaves again, the listener sets the error to null, so no stale mark remains even if the text arrived in a way that does not clear the error by itself. A box holding two spaces counts as blank and is marked, while text still returns those two spaces exactly as typed.

The listener works on the box it is given and not on et, because et is reassigned whenever addEdit runs. The parent view creates the child and calls setData with a non-null field, and neither call has to change. This is feedback while filling in the form, not a submit check: a required box that never had focus, or that still has it, is not marked. A test should move focus away from a required box that is empty, one that holds only spaces and one that is filled, and should also confirm that an empty optional box keeps a null error.

@@ -43,6 +43,9 @@
         et!!.setPadding(padding, padding, padding, padding)
         val hint = String.format("请输入%s", bean.label)
         et!!.hint = hint
+        if (bean.required) {
+            markWhenLeftBlank(et!!)
+        }
         et!!.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore_1a))
         et!!.setHintTextColor(BaseApplication.getResColor(R.color.colorGraySmall_9b))
         et!!.setBackgroundColor(BaseApplication.getResColor(R.color.colorWhite))
@@ -65,6 +68,19 @@
         addView(tv)
     }
 
+    /**
+     * Shows an error on a required box when the user leaves it blank, with its hint as the message.
+     * It works on the box passed in, because et is replaced on every setData call.
+     */
+    private fun markWhenLeftBlank(box: EditText) {
+        box.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Whitespace alone is no answer. Null clears the error from an earlier visit.
+                box.error = if (box.text.isBlank()) box.hint else null
+            }
+        }
+    }
+
     val text: String?
         get() = et?.text?.toString()
 
